The rate dialog binding checks that the layout holds seven required children: the animation, the cancel button, both images, the rate layout, the rating bar and the title. It then throws every one of those references away and keeps only the root. Each caller has to look the same views up again by id and repeat the casts, and those lookups can drift from what the binding actually checked. The binding should expose every child it verifies. A binding built directly from a root should also be held to the same check, so that it never lacks a required view.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups inside the `missingId` block. Each one is cast to its expected widget type and tested for null. If all seven succeed, it returns `new DialogRateBinding((ConstraintLayout) rootView)`. The locals `ivLoopCongratulation`, `rateBtnCancel`, `rateIvBg`, `rateIvClose`, `rateLayoutRate`, `rateScaleRating` and `tvRateTitle` go out of scope at that point, and the only field is `root`. The header comment admits the consequence: callers must find the children again themselves. That is the weakness I want to remove. The work has already been done and the results are correct, but they are discarded, and each caller has to repeat the lookup and cast with no guarantee that it matches the one here.

The fix is to keep those seven references as `@NonNull public final` fields, named after the locals that already hold them, and to pass them into the instance that `bind` returns. The lookup order, the `break missingId` logic and the exception text all stay as they are, so a missing view produces exactly the same `NullPointerException` message as before. The only difference on the success path is that the returned object now carries the views.

The awkward part is the public one-argument constructor `DialogRateBinding(ConstraintLayout root)`. Other code may call it, so I keep that signature. But with seven non-null final fields it can no longer accept an arbitrary root. I considered filling the fields from plain lookups in that constructor. That would either duplicate the whole chain in `bind` or leave nulls behind `@NonNull` fields. Instead, the public constructor delegates to `this(bind(root))`, a private constructor that copies the fields of an already-checked binding. `bind` itself calls a separate private full constructor, so the two paths do not recurse. The duplicate object is short-lived and only matters on the rare direct-construction path. I would rather have one place that knows the required ids and their order than two that can drift apart.

This deliberately changes what that public constructor does. Today `new DialogRateBinding(emptyConstraintLayout)` succeeds and yields a binding whose `root` is that layout. Afterwards, the same call runs the lookup chain. `iv_loop_congratulation` is the first id checked, so it throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. The header comment says a binding proves the layout has all seven children, and today this constructor quietly breaks that promise. I treat the new failure as the point of the task, not a side effect, and I document it on the constructor.

As a second example, take the full `dialog_rate` layout. Under the present lines `bind` returns a binding where only `getRoot()` and `root` are usable. Under the new lines the same call returns a binding whose `rateIvClose` is the `ImageView` found under `R.id.rate_iv_close`. Likewise `rateScaleRating` is the `ScaleRatingBar` under `R.id.rate_scale_rating`, and so on for the other five. If `rate_iv_close` alone is missing, both versions stop at that id and throw the same message. The later three ids are never checked.

Nothing else in the flow moves. `inflate` still calls `bind(root)` and returns what it returns. `getRoot()` still returns `root`. The casts still throw `ClassCastException` when a view under one of the ids has an incompatible type, and the cast of `rootView` to `ConstraintLayout` still happens only after all seven lookups succeed. No new imports are needed, because every widget type used for the fields is already imported for the casts in `bind`.

Three comments become false and must be mended. The file header says the class exposes only its root and that callers must refetch. The javadoc on `root` calls it the only field and says the checked children are not kept. The note inside `bind` says each local only serves to test for null. Each of these will describe the new behaviour instead.

A test should inflate the real layout and assert that each of the seven fields is the same instance that `findViewById` returns for its id. It should remove one child, for example the one with `rate_iv_close`, and assert that both `bind` and the public constructor throw a `NullPointerException` whose message names that id. It should also pass an empty `ConstraintLayout` to the constructor and expect the message for `iv_loop_congratulation`.

@@ -1,9 +1,9 @@
 /*
- * Binds the view tree of R.layout.dialog_rate, but exposes only its ConstraintLayout root. bind
- * still requires seven children to be present beneath the root. These are an animation view, a
- * cancel button, two images, a layout, a rating bar and a title. bind checks them in order and
- * throws, naming the first one missing. A returned binding therefore proves the layout has all
- * seven, and callers must find any of them again themselves.
+ * Binds the view tree of R.layout.dialog_rate and exposes its ConstraintLayout root together with
+ * the seven children that bind requires beneath it. These are an animation view, a cancel button,
+ * two images, a layout, a rating bar and a title. bind checks them in order and throws, naming the
+ * first one missing. A returned binding therefore holds all seven, so callers need not find them
+ * again. Constructing a binding from a root runs the same check.
  */
 package com.galsatro.forlazy.features.setting.databinding;
 
@@ -28,10 +28,31 @@
 
 public final class DialogRateBinding implements ViewBinding {
     /**
-     * The only field. Children checked in bind are not kept.
+     * The root. The seven children checked in bind are kept in the fields below.
      */
     @NonNull
     public final ConstraintLayout root;
+
+    @NonNull
+    public final LottieAnimationView ivLoopCongratulation;
+
+    @NonNull
+    public final AppCompatButton rateBtnCancel;
+
+    @NonNull
+    public final ImageView rateIvBg;
+
+    @NonNull
+    public final ImageView rateIvClose;
+
+    @NonNull
+    public final LinearLayout rateLayoutRate;
+
+    @NonNull
+    public final ScaleRatingBar rateScaleRating;
+
+    @NonNull
+    public final TextView tvRateTitle;
 
     @NonNull
     public static DialogRateBinding inflate(@NonNull LayoutInflater inflater) {
@@ -51,8 +72,33 @@
         return bind(root);
     }
 
+    /**
+     * Checks root the same way bind does and throws the same NullPointerException if a required
+     * child is missing.
+     */
     public DialogRateBinding(@NonNull ConstraintLayout root) {
+        this(bind(root));
+    }
+
+    private DialogRateBinding(@NonNull DialogRateBinding checked) {
+        this(checked.root, checked.ivLoopCongratulation, checked.rateBtnCancel, checked.rateIvBg,
+                checked.rateIvClose, checked.rateLayoutRate, checked.rateScaleRating,
+                checked.tvRateTitle);
+    }
+
+    private DialogRateBinding(@NonNull ConstraintLayout root,
+            @NonNull LottieAnimationView ivLoopCongratulation,
+            @NonNull AppCompatButton rateBtnCancel, @NonNull ImageView rateIvBg,
+            @NonNull ImageView rateIvClose, @NonNull LinearLayout rateLayoutRate,
+            @NonNull ScaleRatingBar rateScaleRating, @NonNull TextView tvRateTitle) {
         this.root = root;
+        this.ivLoopCongratulation = ivLoopCongratulation;
+        this.rateBtnCancel = rateBtnCancel;
+        this.rateIvBg = rateIvBg;
+        this.rateIvClose = rateIvClose;
+        this.rateLayoutRate = rateLayoutRate;
+        this.rateScaleRating = rateScaleRating;
+        this.tvRateTitle = tvRateTitle;
     }
 
     @Override
@@ -72,7 +118,7 @@
         int id;
         missingId: {
             id = R.id.iv_loop_congratulation;
-            // Each local only serves to test for null. Its cast still fails with
+            // Each local is kept in the returned binding. Its cast still fails with
             // ClassCastException if a view under that id has an incompatible type.
             LottieAnimationView ivLoopCongratulation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
             if (ivLoopCongratulation == null) {
@@ -117,7 +163,9 @@
 
             // Reached only after all seven lookups succeed. The cast to ConstraintLayout happens
             // here.
-            return new DialogRateBinding((ConstraintLayout) rootView);
+            return new DialogRateBinding((ConstraintLayout) rootView, ivLoopCongratulation,
+                    rateBtnCancel, rateIvBg, rateIvClose, rateLayoutRate, rateScaleRating,
+                    tvRateTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
